An app radio cannot say which app it stands for. Every identity check re-reads a string resource and compares it with the stored display name. Seven near-identical methods repeat that comparison. Callers end up chaining several checks to branch on the app. A radio whose name matches no known app cannot be detected at all. A check made before the app info is attached throws instead of answering.

Wanted: the radio recognises its app once, when the info is attached. It can then report which known app that is, or that it is none. The existing checks must keep answering as they do for every recognised app.

Today the radio keeps the attached AppInfo and nothing else about its identity. Each of isEldo, isGostop, isTank, isOmok, isJang, isPoker and isGtd does the same thing. It takes appInfo.appName, fetches one string resource through resources.getString, and compares the two with equals. The header comment explains why this works: AppInfo.setAppName stores exactly one of those resource strings as the name. It also says setAppInfo has to come first, because every check dereferences appInfo.

This has three consequences. The knowledge of which app a radio represents is spread across seven methods, and each one repeats the resource lookup on every call. Adding an eighth app means copying the method again. More importantly, there is no single answer to the question "which app is this?". The send menu therefore asks it as a chain, selectApp.isEldo() || selectApp.isGostop() || selectApp.isJang() || selectApp.isGtd(). And nothing tells a caller that a radio's name matches none of the known apps, short of calling all seven checks and seeing them all fail. The ordering requirement is also only a comment: a check before setAppInfo throws a NullPointerException on appInfo.appName.

The natural fix is to do the recognition once, at the one moment the radio learns its app, which is setAppInfo. I will keep a private table of the seven string resource ids the class already uses: str_send_eldorado, str_send_gostop, send_app_tank, send_app_omok, send_app_jang, send_app_poker and send_app_gtd. setAppInfo walks that table, comparing info.appName with resources.getString(id) exactly as the checks do now, and remembers the id of the first match in an int field. If nothing matches, or there is no info or no name, the field holds 0. Android never hands out 0 as a resource id, so 0 cannot collide with a real one.

With that field in place, each is* method collapses to comparing the stored id with its own R.string constant. The table is the single list of known apps. A public accessor returns the resolved id, so a caller can compare once against the resource ids instead of chaining calls. A small isKnownApp answers whether recognition succeeded at all.

I considered two alternatives. One is an enum of apps inside this class. That would introduce a second naming scheme parallel to the string resources, while AppInfo and the send menu already speak in terms of appName and those same resources. The resource id is already the identity the code relies on, so exposing it adds nothing new to keep in sync. The other is to keep the string comparisons and merely funnel them through one helper taking a resource id. That would shorten the methods but still re-read resources on every call and still give no "which app" or "unknown app" answer. It would also still throw before setAppInfo.

Two examples. First, appName holds the text of str_send_gostop. Under the present lines, isGostop fetches that string and equals returns true, and the other six each do a lookup and return false. Under the new lines, setAppInfo stores R.string.str_send_gostop. isGostop returns true by comparing ints, the others return false, getAppNameId returns the gostop id, and isKnownApp returns true. Second, appName is some string that matches none of the seven resources. Today all seven checks return false and there is no other signal. Afterwards they still all return false, getAppNameId returns 0 and isKnownApp returns false.

On edge cases, a radio whose setAppInfo has not been called now answers false from every check instead of throwing. That is the difference the task asks for, and the header comment has to say so instead of demanding the call order. setAppInfo(null) leaves the id at 0 rather than failing later. An AppInfo whose appName is null also resolves to 0, where today equals would be called on null and throw. The resolver compares with info.appName.equals, after checking that the name is not null.

One behavioural subtlety is real, if unlikely. If two of the seven resources ever had identical text in some locale, both matching checks would return true today. After the change only the first entry in table order would be recognised. I accept that: two apps sharing one display name would already make the radios indistinguishable to users. The table order mirrors the order of the existing methods.

The other subtlety is staleness. The id is computed from appName at the moment setAppInfo runs. If some code later rewrote appInfo.appName on the same object, the checks would no longer follow it. The send menu only reads appName and the other AppInfo fields from the radio, so this probably never happens. A caller that swaps the info should call setAppInfo again, which resolves afresh. A side benefit is that later checks no longer depend on the resources at call time. They rely only on the state at the moment the info was attached, after AppInfo itself took its name from the same resources.

The `resources` field comes from the View superclass and is already used by the checks, so the resolver may use it too. The constructor does not need to change, because the radio is built first and given its info right after. The send menu constructs each AppRadio and then calls setAppInfo on it. The public appInfo field stays as it is, because the menu reads imgName, appNameKr, platformUrl, propertyOpen and more straight from it. Every existing call site compiles unchanged. For any recognised app name, every is* method returns what it returns today.

A test should pin down several things. For each of the seven resource strings used as appName, exactly one check returns true, and getAppNameId returns that resource id. A name outside the set yields all false, id 0 and isKnownApp false. Calling the checks before setAppInfo, or after setAppInfo(null), returns false without an exception. Calling setAppInfo a second time with a different app switches every answer accordingly. The pulse animation and the select and isSelect logic are untouched, so existing expectations there stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A radio-style option for one app: two overlapping indicator images, of which select shows
  * exactly one, plus a pulsing scale animation while selected. The is* checks compare
- * appInfo.appName with the same string resources that AppInfo.setAppName assigns, so setAppInfo
- * must be called before any of them.
+ * appInfo.appName with the same string resources that AppInfo.setAppName assigns; setAppInfo
+ * resolves once which known app the radio stands for, and before that (or when the name matches
+ * none of them) every is* check answers false.
  */
 package zennodex.mobile.world.menu.send;
 
@@ -14,6 +15,23 @@
 public class AppRadio extends View{
 
 	public AppInfo appInfo;
+	
+	/**
+	 * String resource ids of the apps a radio can stand for. AppInfo.setAppName assigns the text
+	 * of one of these as appName, which is how setAppInfo recognises the app.
+	 */
+	private static final int[] APP_NAME_IDS = {
+		R.string.str_send_eldorado,
+		R.string.str_send_gostop,
+		R.string.send_app_tank,
+		R.string.send_app_omok,
+		R.string.send_app_jang,
+		R.string.send_app_poker,
+		R.string.send_app_gtd
+	};
+	
+	/** Resource id of the recognised app, or 0 when no info is set or the name matches none. */
+	private int appNameId;
 	
 	public View btnRadioOff;
 	public View btnRadioOn;
@@ -36,38 +54,67 @@
 
 	public void setAppInfo(AppInfo info){
 		this.appInfo = info;
+		this.appNameId = resolveAppNameId(info);
 	}
 	
 	/**
-	 * The check works because AppInfo stores exactly this resource string as appName, and both
-	 * read it through the same resources.
+	 * Finds the resource whose text equals info.appName. Returns 0 when info or its name is
+	 * missing or matches none of APP_NAME_IDS.
+	 */
+	private int resolveAppNameId(AppInfo info){
+		if(info == null || info.appName == null){
+			return 0;
+		}
+		for(int id : APP_NAME_IDS){
+			if(info.appName.equals(resources.getString(id))){
+				return id;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Resource id of the app this radio stands for, as resolved by setAppInfo, or 0 when it is
+	 * unknown. Callers can compare it once instead of chaining the is* checks.
+	 */
+	public int getAppNameId(){
+		return appNameId;
+	}
+	
+	public boolean isKnownApp(){
+		return appNameId != 0;
+	}
+	
+	/**
+	 * The check works because AppInfo stores exactly this resource string as appName, and
+	 * setAppInfo matched it against the same resources when the info was attached.
 	 */
 	public boolean isEldo(){
-		return appInfo.appName.equals(resources.getString(R.string.str_send_eldorado));
+		return appNameId == R.string.str_send_eldorado;
 	}
 
 	public boolean isGostop(){
-		return appInfo.appName.equals(resources.getString(R.string.str_send_gostop));
+		return appNameId == R.string.str_send_gostop;
 	}
 
 	public boolean isTank(){
-		return appInfo.appName.equals(resources.getString(R.string.send_app_tank));
+		return appNameId == R.string.send_app_tank;
 	}
 
 	public boolean isOmok(){
-		return appInfo.appName.equals(resources.getString(R.string.send_app_omok));
+		return appNameId == R.string.send_app_omok;
 	}
 
 	public boolean isJang(){
-		return appInfo.appName.equals(resources.getString(R.string.send_app_jang));
+		return appNameId == R.string.send_app_jang;
 	}
 	
 	public boolean isPoker(){
-		return appInfo.appName.equals(resources.getString(R.string.send_app_poker));
+		return appNameId == R.string.send_app_poker;
 	}
 	
 	public boolean isGtd(){
-		return appInfo.appName.equals(resources.getString(R.string.send_app_gtd));
+		return appNameId == R.string.send_app_gtd;
 	}
 
 
